The feral wolf's legs walk like stilts. The walk cycle rotates only the four leg pivots, so each leg swings as one rigid piece. The knees and hocks never fold, the feet never flex, and the tail never moves at all, even though the entity is clearly running. The model should have an articulated gait. Each leg's lower segment and foot should fold while that leg swings forward and settle back as it swings back. The tail should sway both at idle and with the stride. Standing still must look exactly as it does now.

Right now the walk cycle writes only to FrontLegPivotL, FrontLegPivotR, BackLegPivotL and BackLegPivotR. The diagonal pairs share a wave. The front left and back right legs take cosSpeed, the stride cosine times limbSwingAmount. The other two take cosSpeedPi, the same wave shifted by 4.28 plus f1 * 10. Everything under those pivots is a local in the constructor: the upper legs, the lower legs at 0.2618 or 0.0437 rest X, and the feet at 0 X. So every leg keeps its constructor pose and rotates as a rigid stick about its hip. The tail is also a local with a fixed -1.1781 X, and no per-frame step touches it. On a model that already animates its tendrils, snouts, neck and body blocks, this is the part that looks unfinished.

The cause is structural. The class keeps fields only for parts it moves later. The joints below the pivots and the tail were never promoted, so the rotation method has nothing to write to. The first requirement is therefore eight new final fields, one for each lower leg and each foot, plus one for Tail. The constructor must assign those fields instead of declaring locals. Each constructor call for pivot, parenting, rest angle and box stays exactly as it is, so the built tree is identical and only the Java reference outlives the constructor. The class header already describes fields as "only for the parts moved later", and that stays true because every new field is moved.

For the motion itself, I want the joints to fold only during the forward swing, when a real quadruped lifts its paw. Over a full cycle the pivot angle is cos(phase) * limbSwingAmount. It falls, which means the leg rotates toward negative X, exactly when sin(phase) is positive. So the lift for each pair is max(sin(phase), 0) * limbSwingAmount. That value rises and falls smoothly through the forward half and is zero through the back half. This beats reusing the cosine directly. A cosine-driven joint would fold as much on the back swing as on the front one, and the leg would look like it is paddling.

Computing that sine needs the exact phases the pivots already use. Today they are buried inline: once in cos(limbSwing * (0.6F - 0.15F * f1)) and again in the cosSpeedPi expression with + 4.28F + f1 * 10F added. I will pull them into two locals, stride and strideShifted, and feed those to both the existing cosines and the new sines. Java evaluates the old shifted argument left to right as ((limbSwing * (...)) + 4.28F) + f1 * 10F, which is exactly stride + 4.28F + f1 * 10F in float arithmetic. The pivot angles therefore keep their current values bit for bit. The alternative is to recompute the phase inline twice more. That would duplicate a formula that has to stay in sync, and a drift between the pivot phase and the joint phase would make the knee fold at the wrong moment.

The pairings follow the pivots. FrontLegPivotL and BackLegPivotR ride cosSpeed, so their joints use liftA from stride. FrontLegPivotR and BackLegPivotL ride cosSpeedPi, so their joints use liftB from strideShifted. Front lower legs add liftA or liftB times 0.8 to 0.2618 on positive X. Back lower legs subtract the lift times 0.6 from 0.0437, folding on negative X. Opposite signs match the usual contrast between a quadruped's front knee and its hock. Because all four boxes hang toward positive Y from their pivots, the sign is what decides which way the lower segment swings. The feet counter-rotate by half their joint's fold, -0.4 in front and +0.3 behind. Without that the paw would point straight along the bent shin.

Only X is assigned on the lower legs and feet, so their constructor Y and Z stay untouched. Those are 0.0436 and 0.0019 on BackLowerLegR, mirrored on the left, and 0.0873 on the feet. The rest constants I write each frame, 0.2618 and 0.0437, are the constructor X values. This follows the file's existing habit of writing literal bases next to the wave, as it already does with 1.12 for the neck and -0.22 for Body001.

For the tail, the existing -1.1781 X is what points it back and down from LowerBody001. The rotation order applies X before Y on the vertices, so a Y angle swings the tilted tail around its parent's Y axis. That Y angle will be sin(g * 0.3F) * 0.1F plus cosSpeed * 0.25F. The first term is a slow idle sway of ±0.1 rad on the same g the other idle waves use. The second is a stride term tied to the front left pair, up to ±0.25 rad at limbSwingAmount 1.0. I leave the tail's X alone, so the constructor value holds and the tail's overall carriage does not change with speed. I am deliberately not adding a speed-based X lift. I would be guessing at the net direction through LowerBody001's compound rotation, and the Y sway already removes the frozen look.

Take a standing wolf first: limbSwingAmount 0, so f1 is 0. Today the lower legs sit at 0.2618 and 0.0437, the feet at 0 and the tail Y at 0. With the new lines, liftA and liftB are both 0, so the lower legs get exactly 0.2618 and 0.0437 and the feet get 0. The tail Y becomes sin(g * 0.3) * 0.1, so it sways gently within ±0.1 rad instead of staying rigid. That idle sway is the only visible difference at rest, and it is intended.

Now a trot with limbSwingAmount 0.5 and limbSwing 2.618. Here f1 is 0, stride is about 1.5708 and strideShifted is about 5.8508. Today cosine is about 0, FrontLegPivotL is about 0 and every joint below it stays at its rest pose. With the new lines, sin(stride) is about 1, so liftA is 0.5. FrontLowerLegL goes to 0.4 + 0.2618 = 0.6618, BackLowerLegR to -0.3 + 0.0437 = -0.2563, FrontFootL to -0.2 and BackFootR to 0.15. Meanwhile sin(5.8508) is about -0.42, so liftB clamps to 0 and the other diagonal pair stays at rest while it swings back. The tail's stride term is about 0 at this instant, since cosSpeed is near 0, leaving only the idle term.

On edge cases, galloping raises f1 to at most 0.1 when limbSwingAmount reaches 1.0. That changes only the phase frequency and the shift, and the lift formulas follow automatically because they read stride and strideShifted. limbSwingAmount is normally capped at 1 by the engine, so the fold stays within 0.8 rad in front and 0.6 behind. Everything is assigned from scratch each call, so nothing accumulates between frames. The bite step at the end of the method adds only to snouts and neck, so it does not interact with the new joints. The tail code runs before cosine and sine are reused as time waves, and it does not depend on them anyway.

The comments need care. The leg pivot javadoc still holds that each pivot's X swings everything beneath it, but it should now say that the lower legs and feet also get their own angles. The constructor note on FrontLowerLegR says its +0.2618 cancels the upper leg's -0.2618. That is true only at rest now, so it should say the angle is the rest value the walk cycle folds from. The tail note should mention that Y is rewritten each frame while X stays. The comment on cosSpeedPi still describes the shift correctly once it reads strideShifted.

A test should pin down three things. With limbSwingAmount 0 and any limbSwing, every new joint X should equal its constructor value. For any input, the four pivot angles should be identical to today's. At a phase where sin(stride) is negative, the liftA joints should sit exactly at rest. A rendering check at a few limbSwing values should show opposite diagonals folding in turn, with part of each fold overlapping.

@@ -70,12 +70,29 @@
 	/**
 	 * Leg pivots hang from ModelPivot, not from Body, so the legs share only the root's bob and
 	 * pitch with the body; each per-frame X angle swings the upper leg, lower leg and foot beneath
-	 * it.
+	 * it, and the lower legs and feet add their own per-frame X on top of that swing.
 	 */
 	public final ModelRenderer FrontLegPivotR;
 	public final ModelRenderer FrontLegPivotL;
 	public final ModelRenderer BackLegPivotR;
 	public final ModelRenderer BackLegPivotL;
+	/**
+	 * Lower legs and feet get their own X each frame: the joints fold while their leg swings
+	 * forward and rest at the constructor angles while it swings back or stands still. Their Y
+	 * and Z keep the constructor values.
+	 */
+	public final ModelRenderer FrontLowerLegR;
+	public final ModelRenderer FrontLowerLegL;
+	public final ModelRenderer BackLowerLegR;
+	public final ModelRenderer BackLowerLegL;
+	public final ModelRenderer FrontFootR;
+	public final ModelRenderer FrontFootL;
+	public final ModelRenderer BackFootR;
+	public final ModelRenderer BackFootL;
+	/**
+	 * Tail's Y angle sways with time and with the stride; its X and Z keep the constructor pose.
+	 */
+	public final ModelRenderer Tail;
 
 	/**
 	 * Builds the tree parent first: each part gets its pivot in its parent's space, is attached as
@@ -372,8 +389,8 @@
 
 
 		// Tail box hangs 6 units from its pivot; its -1.1781 angle is relative to LowerBody001's
-		// own rotation.
-		ModelRenderer Tail = new ModelRenderer(this);
+		// own rotation and stays fixed, while its Y is rewritten each frame by the sway.
+		Tail = new ModelRenderer(this);
 		Tail.func_78793_a(-0.1136F, 1.3883F, 0.3487F);
 		LowerBody001.func_78792_a(Tail);
 		setRotationAngle(Tail, -1.1781F, 0.0F, 0.0F);
@@ -392,14 +409,15 @@
 		FrontUpperLegR.field_78804_l.add(new ModelBox(FrontUpperLegR, 38, 6, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false));
 
 		// Sits about 4.19 below the upper leg pivot, just past the 4-unit upper box, and its
-		// +0.2618 roughly cancels the upper leg's -0.2618.
-		ModelRenderer FrontLowerLegR = new ModelRenderer(this);
+		// +0.2618 rest X roughly cancels the upper leg's -0.2618; the walk cycle folds the knee
+		// from this rest value.
+		FrontLowerLegR = new ModelRenderer(this);
 		FrontLowerLegR.func_78793_a(0.0F, 4.1932F, 0.0518F);
 		FrontUpperLegR.func_78792_a(FrontLowerLegR);
 		setRotationAngle(FrontLowerLegR, 0.2618F, 0.0F, 0.0F);
 		FrontLowerLegR.field_78804_l.add(new ModelBox(FrontLowerLegR, 9, 7, -0.5F, -1.0F, -1.0F, 1, 4, 2, 0.0F, false));
 
-		ModelRenderer FrontFootR = new ModelRenderer(this);
+		FrontFootR = new ModelRenderer(this);
 		FrontFootR.func_78793_a(0.0771F, 3.0F, -0.0192F);
 		FrontLowerLegR.func_78792_a(FrontFootR);
 		setRotationAngle(FrontFootR, 0.0F, 0.0873F, 0.0F);
@@ -416,13 +434,13 @@
 		setRotationAngle(FrontUpperLegL, -0.2618F, -0.0436F, 0.0F);
 		FrontUpperLegL.field_78804_l.add(new ModelBox(FrontUpperLegL, 80, 8, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false));
 
-		ModelRenderer FrontLowerLegL = new ModelRenderer(this);
+		FrontLowerLegL = new ModelRenderer(this);
 		FrontLowerLegL.func_78793_a(0.0F, 4.1932F, 0.0518F);
 		FrontUpperLegL.func_78792_a(FrontLowerLegL);
 		setRotationAngle(FrontLowerLegL, 0.2618F, 0.0F, 0.0F);
 		FrontLowerLegL.field_78804_l.add(new ModelBox(FrontLowerLegL, 6, 19, -0.5F, -1.0F, -1.0F, 1, 4, 2, 0.0F, false));
 
-		ModelRenderer FrontFootL = new ModelRenderer(this);
+		FrontFootL = new ModelRenderer(this);
 		FrontFootL.func_78793_a(-0.0771F, 3.0F, -0.0192F);
 		FrontLowerLegL.func_78792_a(FrontFootL);
 		setRotationAngle(FrontFootL, 0.0F, -0.0873F, 0.0F);
@@ -440,13 +458,14 @@
 		setRotationAngle(BackUpperLegR, -0.0436F, 0.0F, 0.0F);
 		BackUpperLegR.field_78804_l.add(new ModelBox(BackUpperLegR, 60, 4, -1.0F, -1.0F, -2.0F, 2, 5, 3, 0.0F, false));
 
-		ModelRenderer BackLowerLegR = new ModelRenderer(this);
+		// Rest X of 0.0437 is the value the walk cycle folds the hock from each frame.
+		BackLowerLegR = new ModelRenderer(this);
 		BackLowerLegR.func_78793_a(0.0F, 3.63F, -0.4855F);
 		BackUpperLegR.func_78792_a(BackLowerLegR);
 		setRotationAngle(BackLowerLegR, 0.0437F, 0.0436F, 0.0019F);
 		BackLowerLegR.field_78804_l.add(new ModelBox(BackLowerLegR, 98, 8, -0.5F, 0.0F, -1.0F, 1, 4, 2, 0.0F, false));
 
-		ModelRenderer BackFootR = new ModelRenderer(this);
+		BackFootR = new ModelRenderer(this);
 		BackFootR.func_78793_a(0.0771F, 4.0F, -0.0192F);
 		BackLowerLegR.func_78792_a(BackFootR);
 		setRotationAngle(BackFootR, 0.0F, 0.0873F, 0.0F);
@@ -463,13 +482,13 @@
 		setRotationAngle(BackUpperLegL, -0.0436F, 0.0F, 0.0F);
 		BackUpperLegL.field_78804_l.add(new ModelBox(BackUpperLegL, 20, 17, -1.0F, -1.0F, -2.0F, 2, 5, 3, 0.0F, false));
 
-		ModelRenderer BackLowerLegL = new ModelRenderer(this);
+		BackLowerLegL = new ModelRenderer(this);
 		BackLowerLegL.func_78793_a(0.0F, 3.63F, -0.4855F);
 		BackUpperLegL.func_78792_a(BackLowerLegL);
 		setRotationAngle(BackLowerLegL, 0.0437F, -0.0436F, -0.0019F);
 		BackLowerLegL.field_78804_l.add(new ModelBox(BackLowerLegL, 8, 13, -0.5F, 0.0F, -1.0F, 1, 4, 2, 0.0F, false));
 
-		ModelRenderer BackFootL = new ModelRenderer(this);
+		BackFootL = new ModelRenderer(this);
 		BackFootL.func_78793_a(-0.0771F, 4.0F, -0.0192F);
 		BackLowerLegL.func_78792_a(BackFootL);
 		setRotationAngle(BackFootL, 0.0F, -0.0873F, 0.0F);
@@ -506,11 +525,15 @@
 		// Gallop factor: 0 until limbSwingAmount passes 0.8, then half the excess; at 1.0 it is
 		// 0.1, which slows the stride from 0.6 to 0.585 and enables the root's bob and pitch.
 		float f1 = Math.max(limbSwingAmount - 0.8F, 0F) * 0.5F;
-		float cosine = MathHelper.func_76134_b(limbSwing * (0.6F - 0.15F * f1));
+		// Stride phases of the two diagonal pairs, shared by the pivots and by the joint lift
+		// below so both stay in step.
+		float stride = limbSwing * (0.6F - 0.15F * f1);
+		float strideShifted = stride + 4.28F + f1 * 10F;
+		float cosine = MathHelper.func_76134_b(stride);
 		float cosSpeed = cosine * limbSwingAmount;
 		// Second leg pair's wave, shifted by 4.28 plus f1 * 10: 4.28 rad at a walk (f1 0) and 5.28
 		// rad at f1 0.1.
-		float cosSpeedPi = MathHelper.func_76134_b(limbSwing * (0.6F - 0.15F * f1) + 4.28F + f1 * 10F) * limbSwingAmount;
+		float cosSpeedPi = MathHelper.func_76134_b(strideShifted) * limbSwingAmount;
 		// Root bob at frequency 0.9, independent of the stride; at most ±0.04 (0.1 * 0.4) and zero
 		// whenever f1 is 0.
 		Main.field_82908_p = MathHelper.func_76134_b(limbSwing * 0.9f) * f1 * 0.4F;
@@ -523,6 +546,25 @@
 		FrontLegPivotR.field_78795_f = cosSpeedPi;
 		BackLegPivotL.field_78795_f = cosSpeedPi;
 		BackLegPivotR.field_78795_f = cosSpeed;
+		// Joint lift per pair: positive only while the pair's sine is above 0, the half of the
+		// cycle in which its pivot angle falls and the leg swings forward; otherwise 0.
+		float liftA = Math.max(MathHelper.func_76126_a(stride), 0F) * limbSwingAmount;
+		float liftB = Math.max(MathHelper.func_76126_a(strideShifted), 0F) * limbSwingAmount;
+		// Front knees fold on positive X and hocks on negative X, up to 0.8 and 0.6 rad at
+		// limbSwingAmount 1.0, around the constructor rest angles 0.2618 and 0.0437.
+		FrontLowerLegL.field_78795_f = liftA * 0.8F + 0.2618F;
+		FrontLowerLegR.field_78795_f = liftB * 0.8F + 0.2618F;
+		BackLowerLegL.field_78795_f = -liftB * 0.6F + 0.0437F;
+		BackLowerLegR.field_78795_f = -liftA * 0.6F + 0.0437F;
+		// Feet turn against their joint by half its fold so the paw does not point straight along
+		// the lower leg; with no lift they sit at 0, as set in the constructor.
+		FrontFootL.field_78795_f = -liftA * 0.4F;
+		FrontFootR.field_78795_f = -liftB * 0.4F;
+		BackFootL.field_78795_f = liftB * 0.3F;
+		BackFootR.field_78795_f = liftA * 0.3F;
+		// Tail sways on Y: a slow idle wave of ±0.1 rad plus a stride swing following the front
+		// left pair, up to ±0.25 rad; its X keeps the constructor's -1.1781.
+		Tail.field_78796_g = MathHelper.func_76126_a(g * 0.3F) * 0.1F + cosSpeed * 0.25F;
 		// Idle wave of ±0.1 rad at 0.1 rad per unit of g, one cycle roughly every 63 ticks.
 		float sine = MathHelper.func_76126_a(g * 0.1F) * 0.1F;
 		Neck.field_78795_f = sine + 1.12F;
